A DelegatingComposable2 built with a kind that does not match its constructor or its arguments is accepted silently. The mistake only surfaces when the object is invoked, as a ClassCastException far from the code that caused it. A kind nobody has defined is worse: it is treated as the text selection case, so the error names an unrelated type.

Such objects should be refused at construction with an IllegalArgumentException that gives the kind and what was expected or received. Valid combinations, including null arguments, must keep working, and only kind 5 should reach the selection container.

The class packs several unrelated calls into four shared Object fields and an int, and the int alone decides how those fields are cast later. Two constructors take that int from outside. Neither looks at it: they store it, store the arguments, and return. The header comment even states the rule that a constructor and its kind must agree, and then says that breaking it ends in a ClassCastException from invoke.

The trouble is when and how that failure appears. Construction happens where somebody picks the kind and the arguments, while invoke runs later, probably from the Compose runtime when a scope is recomposed. By then the stack trace no longer contains the code that made the wrong choice. The exception does name two classes, but not the kind, nor which of the shared fields held the bad value.

The default branch in invoke adds to the confusion. Any kind without its own case is sent to SelectionContainerKt.i. Say the general constructor receives kind 7 together with a popup position provider, a Function0 and a Modifier. Today the object is built, and on invoke the modifier cast succeeds and the state cast to Selection then fails, so the message talks about a selection that has nothing to do with the caller. With the check in place, construction stops with "Kind 7 does not fit this constructor, expected 0 or 4".

A second example is a valid kind with swapped arguments: kind 4 given a ColorScheme, then a Typography, then a Shapes. At present the ColorScheme cast passes and the cast of lambda to Shapes throws once invoke runs. Under the new lines the constructor throws straight away, and the message says that kind 4 needs the Shapes class in lambda and that it got the Typography class, both by their full names. That is enough to see the swap without a debugger.

I considered catching ClassCastException in invoke and rethrowing it with a better message. That would still report the mistake late, and it is unsafe as well: the target composables run inside the same expression, so a ClassCastException from deep within user content would be caught and blamed on this object's arguments. Checking in the constructors avoids that mix-up completely, because nothing but the arguments is examined there.

Another option is to tighten the parameter types, for instance with one constructor per kind. That would be the cleanest model, but it changes constructor signatures that other files probably call, and the shared Object parameters exist precisely because kinds 0 and 4 carry different types. Keeping the signatures and validating the contents gives the early failure at no cost to correct callers.

Null needs care. A Java cast lets null through, so an object holding a null field gets past the casts today and hands the null to its target. A plain isInstance test returns false for null and would start rejecting such objects. The helper therefore only tests values that are not null. For everything else isInstance answers the same question as the cast, so the set of accepted arguments for kinds 0, 2, 3 and 4 is exactly the set whose field casts succeed in invoke.

The fourth constructor already has static types for its first three parameters, so only content can be wrong there: a Function2 for kind 2, a LazyLayoutMeasurePolicy for kind 3. Its other weak spot is the kind itself. Passing 4 with a prefetch state compiles today and then fails on the ColorScheme cast in invoke; it should be refused with a message saying that 2 or 3 was expected. The general constructor needs all four values checked, since three are plain Object and the delegate goes to Function1 or Function2 depending on kind.

The messages name the field, not the parameter. In the general constructor the parameter names do not line up with the fields: the parameter called lambda fills state, and the one called state fills modifier. The casts in invoke are written in terms of fields, so a reader going from the message to the matching case finds the name directly. Since either choice could mislead, I want the constructor's comment to say that the field is what gets reported.

In invoke, kind 5 gets its own case, and the default branch throws an IllegalStateException with the number. Once the constructors check what they are given, no object should reach that branch, since the remaining constructors fix their own kind. It is still the right ending for the switch: if somebody later adds a kind to a constructor and forgets the branch, the result is a plain "Unknown kind" and not a cast to Selection. The comments that describe kind 5 as the default, and the header that promises a ClassCastException, would both become false, so they have to change too.

The visible difference for callers is limited to combinations that are already broken. They get an IllegalArgumentException at construction where they used to get a ClassCastException at invoke, and an object that is built wrongly but never invoked now fails as well. What could have worked before is kind 2, kind 5, or an undefined number, passed to the general constructor with arguments that happen to suit the call that invoke makes for it. The constructor's comment limits it to kinds 0 and 4, so I treat that as misuse. The added cost is at most four isInstance calls per object, which is small even on a path that recomposition may hit often.

Tests should pin down that kinds 0, 2, 3 and 4 construct with matching arguments and also with nulls, that each of the two constructors rejects a kind belonging to the other as well as an undefined one such as 7, and that a wrongly typed value is refused with the kind, the field and both class names in the message. One check per argument position for kinds 0 and 4 is worthwhile, because the order of those checks against the fields is the easiest thing here to get wrong.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of six composable calls and replays them when invoked with a
  * Composer and an Integer. Four constructors fill the shared fields. kind, fixed by a constructor
  * or passed in, decides which target invoke calls and how it casts each field. Kind 0 goes to
- * ContextMenuUiKt.b, 1 to IconKt.f, 2 and 3 to LazyLayoutKt, and 4 to MaterialThemeKt.d. Any other
- * kind goes to SelectionContainerKt.i. Because each field's meaning shifts with kind, a
- * constructor and its kind must agree, or invoke fails with ClassCastException.
+ * ContextMenuUiKt.b, 1 to IconKt.f, 2 and 3 to LazyLayoutKt, 4 to MaterialThemeKt.d and 5 to
+ * SelectionContainerKt.i. Because each field's meaning shifts with kind, a constructor and its
+ * kind must agree. The constructors that take kind as an argument check this, and throw
+ * IllegalArgumentException for a kind they do not serve or an argument that kind cannot use.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
     public final int changed2;
 
     /**
-     * Fixes kind 5, which invoke sends to the default branch with the modifier, the selection, a
-     * Function1 and a Function2.
+     * Fixes kind 5, which invoke sends to SelectionContainerKt.i with the modifier, the selection,
+     * a Function1 and a Function2.
      */
     public DelegatingComposable2(Modifier modifier, Selection selection, Function1 function1, Function2 function2, int changed, int changed2) {
         this.kind = 5;
@@ -68,8 +69,10 @@
                 return LazyLayoutKt.d((Function0) this.lambda, (Modifier) this.modifier, (LazyLayoutPrefetchState) this.state, (LazyLayoutMeasurePolicy) this.content, this.changed, this.changed2, (Composer) p0, (Integer) p1);
             case 4:
                 return MaterialThemeKt.d((ColorScheme) this.state, (Shapes) this.lambda, (Typography) this.modifier, (Function2) this.content, this.changed, this.changed2, (Composer) p0, (Integer) p1);
+            case 5:
+                return SelectionContainerKt.i((Modifier) this.modifier, (Selection) this.state, (Function1) this.content, (Function2) this.lambda, this.changed, this.changed2, (Composer) p0, (Integer) p1);
             default:
-                return SelectionContainerKt.i((Modifier) this.modifier, (Selection) this.state, (Function1) this.content, (Function2) this.lambda, this.changed, this.changed2, (Composer) p0, (Integer) p1);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -91,8 +94,27 @@
      * Used for kinds 0 and 4, and its parameter names do not match the fields. The first argument
      * fills state, the second fills lambda, the third fills modifier, and the delegate fills
      * content. Kind 0 casts content to Function1 and kind 4 casts it to Function2.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 4, or if an argument has the wrong
+     *         type for it. The message names the field that the argument fills, not the parameter.
      */
     public DelegatingComposable2(Object lambda, Object content, Object state, FunctionDelegate functionDelegate, int changed, int changed2, int kind) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "state", lambda, PopupPositionProvider.class);
+                checkType(kind, "lambda", content, Function0.class);
+                checkType(kind, "modifier", state, Modifier.class);
+                checkType(kind, "content", functionDelegate, Function1.class);
+                break;
+            case 4:
+                checkType(kind, "state", lambda, ColorScheme.class);
+                checkType(kind, "lambda", content, Shapes.class);
+                checkType(kind, "modifier", state, Typography.class);
+                checkType(kind, "content", functionDelegate, Function2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not fit this constructor, expected 0 or 4");
+        }
         this.kind = kind;
         this.state = lambda;
         this.lambda = content;
@@ -105,8 +127,21 @@
     /**
      * Used for kinds 2 and 3, which differ only in content: a Function2 for kind 2 and a
      * LazyLayoutMeasurePolicy for kind 3.
+     *
+     * @throws IllegalArgumentException if kind is neither 2 nor 3, or if content has the wrong type
+     *         for it.
      */
     public DelegatingComposable2(Function0 function0, Modifier modifier, LazyLayoutPrefetchState lazyLayoutPrefetchState, Object content, int changed, int changed2, int kind) {
+        switch (kind) {
+            case 2:
+                checkType(kind, "content", content, Function2.class);
+                break;
+            case 3:
+                checkType(kind, "content", content, LazyLayoutMeasurePolicy.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not fit this constructor, expected 2 or 3");
+        }
         this.kind = kind;
         this.lambda = function0;
         this.modifier = modifier;
@@ -115,4 +150,15 @@
         this.changed = changed;
         this.changed2 = changed2;
     }
+
+    /**
+     * Fails if invoke could not cast value, which is about to fill the named field, to the type it
+     * needs for this kind. null passes, as it does in a cast.
+     */
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + field
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
